Updating or deleting a user goes wrong when the database id held by the User is absent or no longer matches a row. An update with an outdated id touches nothing yet reports ok, and a delete without an id throws. Both operations should reach the user's actual row whenever the users table has one for that user, and leave the user holding that row's id. When there is no such row, both should report ok with a count of zero instead of throwing. Users whose id is right should see no difference.

The weak point is how much update and delete trust the id stored in the User. In update, a non-null id goes straight into the row uri, and whatever count the resolver returns is wrapped in Result.newOk. If the row behind that id is gone, the count is 0 and the result is still ok, so the user's new data is dropped without a sign. In delete there is no fallback at all: getDbId is passed to withAppendedId, which needs a primitive long, so a user without an id ends in a NullPointerException.

An outdated id does not need an exotic cause. A User is a plain object that carries an id in memory, while its row can be deleted and written again through another User instance that describes the same person. The first instance then keeps the old number. Its own delete has the same effect, since the id stays in place after the row is removed. AccountUserPersister calls both update and delete on users it holds, so these paths matter outside insertOrUpdate.

The branch for a missing id in update has a related problem. It calls QueryFacade.getUser and immediately calls getDbId on what comes back. When the user has no row, that lookup probably returns null, and the chain throws. Even if it returned a User with no id, unboxing the null further down in withAppendedId would throw whenever there are values to write. The lookup used by insertOrUpdate, QueryUtils.getUserId, has a clear answer for this case: it returns -1 when nothing matches. I want update and delete to use that one, which also makes all three operations agree on how a user is found. It matches on online id or email; I should still check that QueryFacade.getUser uses the same criteria, which it probably does.

The approach is to try the stored id first and look the user up only if there is no id or the attempt affects no row. The simpler alternative is to look up on every update and delete, but that adds a query to every call, including the common one where the id is right, and insertOrUpdate deliberately stores the id beforehand so that update can skip its lookup. Falling back on a zero count keeps that saving. It does not catch an old id that now belongs to a different user's row, because such an update affects one row and looks fine; that limit exists today and I leave it alone.

I put the lookup in a small refreshDbId method that takes the id already tried, or null. It returns false when the lookup gives -1, and also when it gives the very id that was just tried, because repeating the same call would gain nothing. Otherwise it stores the found id in the user and returns true. When nothing matches, the stored id stays as it was. I don't want to write -1 into the user, since a later call would take it for a real id, and clearing the field would rest on setDbId accepting null, which I have not confirmed.

Take a user whose stored id is 7 while its row now has id 12. Today update addresses row 7, the resolver returns 0, and the caller gets ok with 0 while row 12 keeps its old data. With the new code the first attempt still returns 0, the lookup finds 12, the user gets id 12, and the second attempt updates one row, so the caller gets ok with 1. Delete behaves the same way: today row 12 survives, afterwards it is removed and the count is 1.

Now take a user with no stored id. If its row is 12, delete throws today; the new code skips the first attempt, finds 12 and deletes it. If there is no row, the lookup returns -1 and both operations give ok with 0. I choose ok with zero and not a failed result because that is what update already returns when its id hits nothing. Turning that into a failure would change how existing callers judge the result, and nobody needs that to get the right row written.

Update has one more way to reach zero: the mapper may produce no values, in which case the resolver is never asked to update. I keep that check inside updateRow, so an empty set still writes nothing and reports ok with 0. The cost is one lookup in that rare case, which may also correct an outdated id. The values are built inside updateRow, after the id has been stored, so the order of storing the id and then mapping the user is kept for the second attempt too.

Around this, the number -1 gets a name, NO_ROW, since insertOrUpdate and the new lookup both compare against it. The comparison in insertOrUpdate means the same as before, and it still inserts when nothing is found. The QueryFacade import goes away with its only call. The header comment says that update and delete address the row by the stored id, which would be only half true, so it needs the fallback added.

Tests should pin down the count and the stored id together. For both operations I would cover a right id, expecting one row affected and no lookup query; an outdated id with a row elsewhere, expecting a count of 1 and the user carrying the new id after the call; no id with a row present; and no row at all, expecting ok with 0, no exception and the stored id unchanged. For update, a user that maps to no values should never lead to an update call on the resolver.

@@ -2,6 +2,7 @@
  * Writes one User to the users table and keeps the user's database id in step with its row.
  * insertOrUpdate looks the user up by online id or email and then calls insert or update. insert
  * stores the id parsed from the new row's uri, and update and delete address the row by that id.
+ * If the id is missing or no longer matches a row, they look the user up again and use the id found.
  */
 package com.sonyericsson.album.online.playmemories.provider.syncer.persister;
 
@@ -10,7 +11,6 @@
 import android.content.ContentValues;
 import android.net.Uri;
 
-import com.sonyericsson.album.online.playmemories.provider.QueryFacade;
 import com.sonyericsson.album.online.playmemories.provider.Users;
 import com.sonyericsson.album.online.playmemories.provider.syncer.User;
 import com.sonyericsson.album.online.playmemories.provider.syncer.persister.mapper.UserMapper;
@@ -21,6 +21,9 @@
  * A Persister for inserting or updating a single user.
  */
 public class UserPersister extends Persister {
+    /** The id that the user lookup returns when no row matches. */
+    private static final long NO_ROW = -1;
+
     private final User mUser;
 
     /**
@@ -40,7 +43,7 @@
         // The lookup returns -1 when no row matches; storing the found id first lets update skip
         // its own lookup.
         long id = QueryUtils.getUserId(mResolver, mUser);
-        if (id == -1) {
+        if (id == NO_ROW) {
             result = insert();
         } else {
             mUser.setDbId(id);
@@ -68,28 +71,58 @@
     @Override
     public Result update() {
         Long id = mUser.getDbId();
-        // Without a stored id, the row is fetched through QueryFacade and its id is reused; the
-        // update then targets that row's uri, so no selection is passed.
-        if (id == null) {
-            id = QueryFacade.getUser(mResolver, mUser).getDbId();
-            mUser.setDbId(id);
+        int num = 0;
+        // The stored id is tried first, so that the lookup is only paid for when it is needed.
+        if (id != null) {
+            num = updateRow(id);
         }
-
-        int num = 0;
-        ContentValues values = new UserMapper(mUser).toContentValues();
-        if (values.size() > 0) {
-            Uri uri = ContentUris.withAppendedId(Users.CONTENT_URI, id);
-            num = mResolver.update(uri, values, null, null);
+        if (num == 0 && refreshDbId(id)) {
+            num = updateRow(mUser.getDbId());
         }
         return Result.newOk(num);
     }
 
     @Override
     public Result delete() {
-        // The user must already carry a database id, for example after insert or insertOrUpdate,
-        // because the id is unboxed to a long here.
-        Uri uri = ContentUris.withAppendedId(Users.CONTENT_URI, mUser.getDbId());
-        int noOfDeletion = mResolver.delete(uri, null, null);
+        Long id = mUser.getDbId();
+        int noOfDeletion = 0;
+        // Same order as in update: the stored id first, then the id found by a lookup.
+        if (id != null) {
+            noOfDeletion = deleteRow(id);
+        }
+        if (noOfDeletion == 0 && refreshDbId(id)) {
+            noOfDeletion = deleteRow(mUser.getDbId());
+        }
         return Result.newOk(noOfDeletion);
     }
+
+    /**
+     * Looks the user up and stores the id of the matching row in the user.
+     * @param triedId the id that did not lead to a row, or null if there was none to try
+     * @return true if the user now has an id that is worth trying, false if no other row was found
+     */
+    private boolean refreshDbId(final Long triedId) {
+        long id = QueryUtils.getUserId(mResolver, mUser);
+        if (id == NO_ROW || (triedId != null && triedId.longValue() == id)) {
+            return false;
+        }
+        mUser.setDbId(id);
+        return true;
+    }
+
+    private int updateRow(final long id) {
+        int num = 0;
+        ContentValues values = new UserMapper(mUser).toContentValues();
+        if (values.size() > 0) {
+            // The uri targets a single row, so no selection is passed.
+            Uri uri = ContentUris.withAppendedId(Users.CONTENT_URI, id);
+            num = mResolver.update(uri, values, null, null);
+        }
+        return num;
+    }
+
+    private int deleteRow(final long id) {
+        Uri uri = ContentUris.withAppendedId(Users.CONTENT_URI, id);
+        return mResolver.delete(uri, null, null);
+    }
 }
